The workshop list keeps the link between item types and their tag names in several places that have to agree. checkInstall turns the "Live2D", "Spine" and "Mobile Video" tags into types 1, 2 and 3 with its own if/else chain. loadItems repeats the type-to-tag choice in a switch whose Live2D and Spine cases are nearly identical. The type spinner listener maps each position to a constant that has the same value. Supporting a new type, or renaming a tag, means finding and changing every one of these. I want that mapping defined once. Filtering, install states and the queries sent must all stay exactly as they are.

Three separate places in this activity answer the same question: which type goes with which tag. checkInstall scans each item's tags with an if/else chain. That chain writes literal 1, 2 and 3 into data.type and then checks `data.type == 3` to choose the background list. loadItems has a switch on type in which TYPE_LIVE2D and TYPE_SPINE each add their own tag, add selectedTags and set matchAllTags. The two cases differ only in the tag string. The type spinner's listener has a switch that assigns TYPE_ALL, TYPE_LIVE2D or TYPE_SPINE for positions 0, 1 and 2. The comment on TYPE_LIVE2D already says those positions match the constants one to one.

The numbers checkInstall writes are the same values as TYPE_LIVE2D and TYPE_SPINE, but nothing in the code ties them together. "Mobile Video" has the item type 3 and no constant at all. If the tag order or a value drifts in one place and not the others, the install state and the query filters silently disagree.

My plan is to keep one ordered table of type tags, Live2D then Spine then Mobile Video, in which the index plus one is the item type. I also add a TYPE_MOBILE_VIDEO constant for 3, documented as an item type that has no spinner position. Two small static helpers read the table. typeOfTag returns the item type for a tag name, or 0 when the name is not a type tag. tagOfType returns the tag for a single item type. checkInstall then asks typeOfTag for each non-null tag. A non-zero answer is stored and ends the scan. A zero answer continues to the next tag, which is what the old `else continue; ... break;` did. The background-list test compares against TYPE_MOBILE_VIDEO instead of a bare 3.

In loadItems the switch becomes an if/else. For TYPE_ALL it adds Live2D, then Spine when Spine is installed, and keeps the note about not adding mobile video. Any other type adds tagOfType(type) and sets matchAllTags. Both branches add selectedTags last, so every branch produces the same order as before. The spinner listener stores the position directly as the type when it lies between TYPE_ALL and TYPE_SPINE. Positions outside that range leave type unchanged, as the switch with no default did. The call to reloadItems and the filter icon visibility that follow the switch do not change.

I considered a map from tag to type. An ordered array is smaller, gives the reverse lookup for free, and matches the values the constants already have. The catch is that the table's order now carries meaning, so its comment has to say that the index plus one is the item type. I also looked at the orderBy switch, which has a similar shape. I leave it alone because it maps sort positions, not item types, and folding it in would mix two purposes.

Some edge cases need checking. tagOfType(TYPE_ALL) would index -1, but the new branch only calls it when type is not TYPE_ALL, and type is only ever 0, 1 or 2. The old chain called `TagLive2D.equals(tag.tag)`, which is safe when tag.tag is null. typeOfTag keeps that order by calling `TYPE_TAGS[i].equals(tagName)`, so a null name still yields no match. An item with no type tag keeps its previous data.type, as before. I assume data.type is an int field, since it is assigned int literals today and is compared with an int constant.

Example one is an item whose tags are "Anime" then "Spine". Today the chain skips "Anime" with continue, sets data.type to 2 on "Spine" and breaks. With the table, typeOfTag("Anime") is 0 so the scan continues, and typeOfTag("Spine") is 2, which is stored before the scan stops. Either way the item is then looked up in workshopModelItems, because 2 is not TYPE_MOBILE_VIDEO. An item tagged "Mobile Video" gets 3 and is looked up in workshopBGItems, as before.

Example two is the request side. Take type TYPE_LIVE2D with selectedTags ["Anime"]. Today requiredtags becomes ["Live2D", "Anime"] with matchAllTags true, and the new branch gives the same array and flag. Take TYPE_ALL with Spine installed and no selected tags. Both versions send ["Live2D", "Spine"] and leave matchAllTags at its default. The server sees identical QueryParam contents in every case.

A test should pin down both directions of the mapping. Each of the three tag names must map to 1, 2 and 3 and back. An unknown name and null must map to 0. The requiredtags array for each spinner type, with and without selected tags, must equal what the old switch built, including order and the matchAllTags flag.

Nothing outside the class can see these helpers or the table, since they are private. WorkshopActivity.start keeps its signature, so the main menu's call to it is unaffected.

@@ -70,6 +70,15 @@
      */
     private static final String TagSpine = "Spine";
     private static final String TagMobileVideo = "Mobile Video";
+    /**
+     * Item type that checkInstall gives Mobile Video items; it has no type spinner position.
+     */
+    private static final int TYPE_MOBILE_VIDEO = 3;
+    /**
+     * Type tags in item type order: the tag at index i belongs to item type i + 1, so TYPE_LIVE2D,
+     * TYPE_SPINE and TYPE_MOBILE_VIDEO map to and from their tag names through this table.
+     */
+    private static final String[] TYPE_TAGS = {TagLive2D, TagSpine, TagMobileVideo};
 
     RecyclerView rView;
     private HttpPresenter presenter = new HttpPresenter();
@@ -160,17 +169,9 @@
                 // Any type change reloads from page 1, including one made by the tag dialog
                 // through setSelection. Tag filtering is offered only for a specific type, so the
                 // filter icon is hidden for TYPE_ALL.
-                switch (i) {
-                    case 0:
-                        type = TYPE_ALL;
-                        break;
-                    case 1:
-                        type = TYPE_LIVE2D;
-                        break;
-                    case 2:
-                        type = TYPE_SPINE;
-                        break;
-                }
+                // Positions equal the TYPE_ constants, so the position is stored as the type.
+                if (i >= TYPE_ALL && i <= TYPE_SPINE)
+                    type = i;
                 reloadItems();
                 ivFilter.setVisibility(type == TYPE_ALL ? View.GONE : View.VISIBLE);
             }
@@ -353,22 +354,19 @@
                 for (int j = 0; j < data.tags.length; j++) {
                     QueryItemData.Tag tag = data.tags[j];
                     if (tag != null) {
-                        if (TagLive2D.equals(tag.tag))
-                            data.type = 1;
-                        else if (TagSpine.equals(tag.tag))
-                            data.type = 2;
-                        else if (TagMobileVideo.equals(tag.tag))
-                            data.type = 3;
-                        else continue;
+                        int tagType = typeOfTag(tag.tag);
                         // A matching tag ends the tag scan and other tags continue it; if none
                         // match, type keeps its previous value.
-                        break;
+                        if (tagType != 0) {
+                            data.type = tagType;
+                            break;
+                        }
                     }
                 }
                 data.state = QueryItemData.State.NOT_INSTALLED;
 
                 List<WorkshopData> installedList;
-                if (data.type == 3)
+                if (data.type == TYPE_MOBILE_VIDEO)
                     installedList = UnityMessenger.get().resData.workshopBGItems;
                 else installedList = UnityMessenger.get().resData.workshopModelItems;
                 // Without an installed list the item stays NOT_INSTALLED and the loop moves to the
@@ -386,6 +384,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the item type whose tag is the given name, or 0 when the name is no type tag.
+     */
+    private static int typeOfTag(String tagName) {
+        for (int i = 0; i < TYPE_TAGS.length; i++) {
+            if (TYPE_TAGS[i].equals(tagName))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tag name of a single item type; TYPE_ALL has no tag of its own.
+     */
+    private static String tagOfType(int itemType) {
+        return TYPE_TAGS[itemType - 1];
     }
 
     @Override
@@ -483,28 +499,19 @@
         param.search_text = searchText;
         // requireTags is a reused field, so it is cleared before each request.
         requireTags.clear();
-        switch (type) {
-            // For all types the type tags are sent without setting matchAllTags, while a single
-            // type requires its own tag and every selected tag. For example, Live2D with Anime
-            // selected sends Live2D and Anime with matchAllTags true.
-            case TYPE_ALL:
-                requireTags.add(TagLive2D);
-                if (UnityMessenger.get().isSpineInstalled)
-                    requireTags.add(TagSpine);
-                // don't add mobile video
-                requireTags.addAll(selectedTags);
-                break;
-            case TYPE_LIVE2D:
-                requireTags.add(TagLive2D);
-                requireTags.addAll(selectedTags);
-                param.matchAllTags = true;
-                break;
-            case TYPE_SPINE:
+        // For all types the type tags are sent without setting matchAllTags, while a single
+        // type requires its own tag and every selected tag. For example, Live2D with Anime
+        // selected sends Live2D and Anime with matchAllTags true.
+        if (type == TYPE_ALL) {
+            requireTags.add(TagLive2D);
+            if (UnityMessenger.get().isSpineInstalled)
                 requireTags.add(TagSpine);
-                requireTags.addAll(selectedTags);
-                param.matchAllTags = true;
-                break;
-        }
+            // don't add mobile video
+        } else {
+            requireTags.add(tagOfType(type));
+            param.matchAllTags = true;
+        }
+        requireTags.addAll(selectedTags);
         param.requiredtags = requireTags.toArray(new String[0]);
         param.secretKey = secretKey;
         presenter.queryItems(param);
